Reminder loads can overlap: the list loads on creation, on each refresh and again after a removal, and nothing ties their answers to the order they were started in. If an older load answers last, its outdated list or its error replaces the newer one, so a reminder that was just removed can come back on screen. The reminders state should follow only the most recently started load. A load that has been overtaken should report neither a list nor an error. Single loads and removal results should behave as they do now.

Every call to getReminders puts the list into loading, subscribes to a new request on the io scheduler and hands the subscription to compositeDisposable. Nothing connects one call to the next. Each subscription keeps its own right to write to _reminders, whether or not a later load has begun. The last answer to arrive therefore decides what the screen shows, and arrival order on a network need not match start order.

Overlap is easy to reach. The view model loads on creation, refresh goes to the same function, and RemindersFragment also calls getReminders itself. The case that hurts most is removal, because its success branch starts a reload precisely so that the removed items vanish. A load that began before the removal may carry a list read while those items still existed.

Take reminders 12, 30 and 41. Load A starts, then 12 is removed successfully and load B starts. B answers with 30 and 41, and A answers afterwards with 12, 30 and 41. Under the present lines both call setSuccess, so the final state holds 12 again although the server has dropped it. With the new lines, starting B disposes A first, so only 30 and 41 are delivered. The failure variant is just as wrong today: if A fails after B has succeeded, setError replaces a good list with an error that no longer matters, and with A disposed that error is not delivered either.

The remedy is to let one load own the list state at a time. I keep a SerialDisposable for the current load, and getReminders empties it before it sets loading. That order matters: if the old load were dropped only once the new subscription existed, its answer could land just after the loading state and end the loader with old data. Once the new request is subscribed it goes into the same holder. The loading state of an overtaken load needs no closing of its own, since the new load sets loading again and goes on to report the outcome.

I considered a plain nullable Disposable field, but the reload is started from inside a removal callback, and I still have to check which thread toEmptyResult delivers on. SerialDisposable swaps its content atomically, so it is the safer choice if that is not the main thread. Refusing a new load while one is running would be wrong here: after a removal it would skip the very reload that is needed and keep the older answer. Clearing compositeDisposable is wrong too, because removal requests are probably tracked there as well, and a refresh must not cancel those.

Each request still goes into compositeDisposable as it does today, so whatever the base class does with that composite keeps applying to reminder loads. I leave the SerialDisposable itself out of the composite. If the base class ever empties the composite before the view model is finished, a holder inside it would be disposed for good and would kill every later load at once. Keeping the two roles apart avoids resting on that detail.

There is a limit to what disposal does. It stops an answer that has not been delivered yet, but it does not interrupt a callback already running on another thread. That leaves a very small window if results arrive off the main thread, against the full length of a request today. The removal branch needs no new logic: it still reports success first and then calls getReminders, and only a comment there has to say that this reload also replaces a load begun before the removal.

A test should control two repository answers by hand. It should start two loads, answer the second, then the first, and check that the list from the second stays. The same order with a failing first load should leave no error. A third case should hold a load open, complete a removal and check that only the reload's list arrives, with the removal result still reported as success. A single load should go through loading and then its result as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the reminders on creation and on each refresh, mapping each server item with
  * toReminderVideoDto into a Resource LiveData that goes through loading, then success or error.
+ * Only the latest load counts: starting one cancels the load before it, so an older answer does
+ * not replace a newer one.
  * Removal sends all chosen ids in one request and reports its own Resource. Only after a
  * successful removal does it record the removed ids in LanvaLioRepository and reload the list.
  */
@@ -21,6 +23,7 @@
 import com.lanvalio.internal.toEmptyResult
 import com.lanvalio.internal.toResult
 import com.lanvalio.ui.base.BaseViewModel
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,6 +43,10 @@
     val removeRemindersResult: LiveData<Resource<Unit>>
         get() = _removeRemindersResult
 
+    // Holds the load that may write to _reminders. Putting another one in disposes the one before.
+    // Declared above init, which already starts a load.
+    private val remindersRequest = SerialDisposable()
+
     init {
         // Runs once per view model instance; a screen that gets the same instance back doesn't
         // fetch again.
@@ -51,21 +58,25 @@
     override fun refresh() = getReminders()
 
     fun getReminders() {
+        // Cancel a load still under way before the loading state is set, so that its outdated
+        // answer can't end the loader of this one.
+        remindersRequest.set(null)
         // Set before the request, so observers show the loader straight away.
         _reminders.setLoading()
         // A Failure result and an error thrown by the stream both end in the error state; the
         // second also passes the throwable.
-        compositeDisposable.add(
-            dataRepository.getReminders()
-                .subscribeOn(Schedulers.io())
-                .toResult()
-                .subscribe({ result ->
-                    when (result) {
-                        is Result.Success -> _reminders.setSuccess(result.data.map { it.toReminderVideoDto() })
-                        is Result.Failure -> _reminders.setError(result.error.message)
-                    }
-                }, { _reminders.setError(it.message, it) })
-        )
+        val request = dataRepository.getReminders()
+            .subscribeOn(Schedulers.io())
+            .toResult()
+            .subscribe({ result ->
+                when (result) {
+                    is Result.Success -> _reminders.setSuccess(result.data.map { it.toReminderVideoDto() })
+                    is Result.Failure -> _reminders.setError(result.error.message)
+                }
+            }, { _reminders.setError(it.message, it) })
+        // The composite tracks every request; remindersRequest only knows the latest load.
+        compositeDisposable.add(request)
+        remindersRequest.set(request)
     }
 
     /** Removes [items] on the server in one call, then loads the list again. */
@@ -89,6 +100,8 @@
                             // Success is reported before the reload starts, so the screen sees the
                             // removal result before the list's loading state.
                             _removeRemindersResult.setSuccess(Unit)
+                            // Also replaces a load begun before the removal, whose answer could
+                            // still contain the removed items.
                             getReminders()
                         }
                         is Result.Failure -> _removeRemindersResult.setError(result.error.message)
